The report screen only gets new figures when something sends the handler a message that starts a report task. Left open, the cards stay as they were after the last load, and the user has to pull to refresh. Let the report fragment ask for a quiet periodic refresh at an interval it chooses, off unless requested. It should wait until the screen has loaded, count from the latest report activity so it doesn't run right after a manual refresh, pause while the login-failed state is showing, and end once the view is destroyed.

Today the handler only reacts. Code 1 calls startReportTask(2), and any code it doesn't know falls through without effect, so no message ever leads to another one by itself. If nobody sends a message, the cards age for as long as the screen stays open. The handler is the natural home for a timer: it already sits on the main thread's queue, holds the fragment through a WeakReference and checks viewDestroyed before doing anything. A delayed message therefore inherits the right lifetime for free.

The refresh itself should be the same task that code 1 starts, because the argument 2 is the quiet variant: going by the comment at the top of the class, its result comes back as code 2 and updates the screen, whereas argument 5 belongs to code 3 and probably to the pull gesture. It is tempting to simply post a delayed 1, but then cancelling the timer means removeMessages(1), which would also throw away a 1 that the fragment had queued for its own reasons. So the timer gets its own code, 6, which shares the body of case 1. Before relying on that number I still have to check that nothing else sends a 6 to this handler; today such a message would be ignored.

When to count from matters more than the tick. A plain fixed-rate loop could fire a second after a manual refresh finished. Instead, every message that passes the guard cancels the pending tick and posts a fresh one a full interval away. The tick is such a message too, so it re-arms itself before its task starts, and the chain doesn't depend on the task answering. Unknown codes also push the tick back, which is harmless since they are not part of normal traffic.

Two states need holding back. Before the initial load has been handled, a tick would start a task whose result may touch cards that have no adapter yet. After a 4, the login has failed, and repeating the task would probably only produce another 4. One flag covers both: it starts false, becomes true on 0, 2 or 5, and goes false on 4. A 1 or 3 sent from the failed state leaves it false, so polling resumes only when a result comes in. The setter honours the same flag, so asking for an interval early just records it.

Take an interval of 60000 ms, with code 0 handled at time 0. Under the present lines nothing further happens unless another message comes. With the change a tick is due at 60000. If the user pulls and a 3 arrives at 50000, the tick moves to 110000; when the 5 arrives at 52000, it moves to 112000. At 112000 the 6 posts its successor for 172000 and calls startReportTask(2). If a 4 arrives instead, the pending 6 is removed and none is posted until a 0, 2 or 5 is handled.

With no interval set the field is 0, nothing is posted, and codes 0 to 5 run their existing branches as before. ReportFragment creates the handler with new ReportWeakHandler(this), and that constructor stays as it is, so the fragment has to opt in. It should probably pass 0 when it pauses, since the guard looks only at viewDestroyed and an open but hidden screen would go on polling. The interval isn't clamped either: one shorter than a task takes would start overlapping tasks, so choosing a sensible value is the caller's job. Negative values count as off.

A test should pin down that no 6 is queued by default, that an interval set before code 0 posts nothing until 0 is handled, that a 3 or 5 postpones the tick, and that a 4 cancels it while a following 1 doesn't revive it. It should also check that a 6 arriving with viewDestroyed true neither starts a task nor posts another, and that setting 0 removes a pending tick but leaves a queued 1 alone. If the fragment reuses one handler across views, the flag stays true from the earlier view, so that is worth checking when the fragment opts in.

@@ -2,7 +2,8 @@
  * Main-thread dispatcher for the report fragment that holds it weakly, so pending messages do not
  * keep the fragment alive, and drops every message once the fragment is gone or its view
  * destroyed. Codes 0, 2 and 5 update the screen, 1 and 3 start report tasks with 2 and 5, and 4
- * shows the login-failed state.
+ * shows the login-failed state. If an interval is set, the task of code 1 is also repeated on a
+ * timer, which pauses while the login-failed state is showing.
  */
 package com.talnodex.fragment;
 
@@ -12,16 +13,48 @@
 import java.lang.ref.WeakReference;
 
 class ReportWeakHandler extends Handler {
+    // The timer has a code of its own, so that cancelling it never removes a queued 1.
+    private static final int AUTO_REFRESH = 6;
+
     private WeakReference<ReportFragment> fragment;
+    private long autoRefreshMillis;
+    // True once the screen has loaded, false again after a failed login.
+    private boolean autoRefreshReady;
 
     public ReportWeakHandler(ReportFragment fragment) {
         this.fragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Repeats the quiet report refresh every given number of milliseconds, counted from the last
+     * handled message. Zero or less turns it off, which is the default. Call on the main thread.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshMillis = millis;
+        restartAutoRefresh();
+    }
+
+    private void restartAutoRefresh() {
+        removeMessages(AUTO_REFRESH);
+        if (autoRefreshReady && autoRefreshMillis > 0) {
+            sendEmptyMessageDelayed(AUTO_REFRESH, autoRefreshMillis);
+        }
+    }
+
+    private void updateAutoRefresh(int what) {
+        if (what == 0 || what == 2 || what == 5) {
+            autoRefreshReady = true;
+        } else if (what == 4) {
+            autoRefreshReady = false;
+        }
+        restartAutoRefresh();
     }
 
     @Override
     public void handleMessage(Message msg) {
         ReportFragment fragment = this.fragment.get();
         if (fragment != null && !fragment.viewDestroyed) {
+            updateAutoRefresh(msg.what);
             switch (msg.what) {
                 // Initial load: attach the adapter, show content, end refreshing and start the
                 // login retry, clearing subscribeResultOk if it was set.
@@ -36,6 +69,7 @@
                     }
                     return;
                 case 1:
+                case AUTO_REFRESH:
                     fragment.startReportTask(2);
                     return;
                 case 2:
